The code that writes a dataset's latest time spells out the same timestamp conversion twice, once for a known dataset and once for a new one. Both copies must also match the date pattern used to build the bound value. A change to one that misses another would break only some writes. The reads and writes also each set up their own database access and carry more temporary state than they need. Please state the timestamp layout and the statements once and make the flow easier to follow. The SQL, bound values, log messages and results must all stay the same.

The update method does two things at once. It decides whether a dataset is already known, and it assembles SQL text by hand for each answer. To do that it starts with query and args both set to null, fills them in one of two branches, and passes them on afterwards. A reader has to carry both variables through about twenty lines to learn that each branch amounts to one statement and two arguments.

The real hazard is the timestamp layout, which is written down three times. The SimpleDateFormat pattern produces the text, and the to_timestamp mask that reads it back appears once in the UPDATE and once in the INSERT. The three have to agree, and nothing in the code ties them together except a comment mentioning the mask below. If someone changed the precision in the pattern and in the UPDATE but forgot the INSERT, known datasets would keep working and only the first write of a new one would go wrong. That is an easy mistake to miss.

So I want the conversion expression to exist once, as TIMESTAMP_VALUE, with both statements built from it. The Java pattern goes directly above it as TIME_PATTERN, under a comment saying the two describe one layout. They cannot be a single string, because the Java and database pattern languages differ, but keeping them adjacent is the next best thing. The three statements then become named constants, and every one of them can be read as a whole.

The text sent to the database must not move at all, including its slightly odd spacing. For a known dataset the present concatenation yields UPDATE wfs_dataset SET latestDsTime = to_timestamp (?, followed by the quoted mask, a closing bracket and WHERE datasetId = ?. The constant yields the same characters. The INSERT currently ends with a space between its two closing brackets, and I keep that space too. It has no meaning in SQL, but keeping it means the debug output and any statement cache see exactly what they see today.

A concrete value helps. Take a dataset with id obs that is already known, and a latest time of 5 March 2012, 14:07:09.042 UTC. Today the formatter gives 2012-03-05T14:07:09.042000Z, and the arguments are that text followed by obs. With the new lines formatTimestamp gives the same text, and updateDatasetTable receives UPDATE_QUERY with the time first and the id second. If obs is not yet known, both versions use the INSERT with obs first and the time second.

The zone handling deserves the same care. A calendar set to 15:07:09.042 in a zone one hour ahead of UTC is the same instant, and the present code formats it as 14:07:09.042000Z because the formatter is set to UTC. The helper takes the Calendar, calls getTime on it and uses a formatter with the same zone, so the result is unchanged. The trailing 000 is literal text that pads milliseconds out to the six fraction digits FF6 reads, and I want that explained where the pattern is declared.

Binding a java.sql.Timestamp and dropping to_timestamp altogether would be tempting, since it removes the text layout completely. I am not doing that here. Without an explicit calendar, a driver usually interprets such a value in the default zone of the JVM, so the stored times could shift on any server not running in UTC. That is a change to stored data, and it does not belong in a tidy-up.

I also considered folding the two statements into a single merge. That would remove the branch, but it ties the code to one database's merge syntax and changes what happens when the map and the table disagree. Today an UPDATE that hits no row counts as a failure and leaves the map alone; a merge would quietly create the row. Keeping two statements preserves that outcome.

The opposite argument orders are a trap worth keeping in view. Both arguments are strings, so swapping them would compile without complaint. Making the last parameter of updateDatasetTable variable-length lets each branch name its statement and its arguments in one call, with a short comment on the order in each. The Object array wrapping goes away, and what reaches JdbcTemplate is still an array of the same two objects.

Database access is set up twice in the same way: retrieveDatasets and updateDatasetTable each build a JdbcTemplate from the stored data source. The data source has no other job in those methods, so the manager can hold the template instead, built once in the constructor. JdbcTemplate is safe to share between threads once configured, which matters because transaction handling calls update on the shared instance. A null data source is still rejected during construction, as the template is now built just before initialize instead of inside the first read. The template has to be assigned before initialize runs, since that is where the first query happens.

By contrast, I do not want to share the formatter. SimpleDateFormat keeps mutable state while formatting, and one static instance used by concurrent updates could produce garbled times. The helper therefore creates a fresh one per call, as the present code does. Only the pattern is shared.

The rest is straightening the flow. retrieveDatasets can return the query result directly from its try block, which makes the local d and the final return unnecessary, while the null result on a database error stays. updateDatasetTable can declare its row count inside the try, log it there and return whether it is above zero. The count is still logged only when the statement succeeds, and a DataAccessException still logs the same error and gives false. In update, the early return becomes a plain condition around the map change.

Failure order stays as it is. A dataset with no latest time fails with a NullPointerException while the time is being formatted, before any statement runs, and formatting still comes before the lookup. The lookup and the later map change are no more atomic than before. Two threads adding the same new id could both choose the INSERT, which is a separate question that I leave alone.

Tests for this should pin the exact strings and the argument order. With a mocked data source, one case should update a known id and one should add a new id, checking the full statement text and the order of the two bound values. A calendar in a zone other than UTC should yield the UTC text shown above. A further case should have the statement affect zero rows, and another should raise a database error, both confirming that getLatestTime still returns the earlier time. Callers that go through getInstance, update and getLatestTime need no change, since none of those signatures move.

@@ -23,8 +23,26 @@
  */
 public class DatasetManager {
 	private static final Log logger = LogFactory.getLog(DatasetManager.class);
-	// data source and utility instances
-	private DataSource datasource = null;
+
+	// One timestamp layout in its two forms: the pattern that writes the bound text, and the SQL
+	// expression that reads it back. They must be changed together. The pattern ends in a literal
+	// 000 because Java dates stop at milliseconds while FF6 reads six fraction digits.
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'";
+	private static final String TIMESTAMP_VALUE =
+			"to_timestamp (?, 'YYYY-MM-DD\"T\"HH24:MI:SS.FF6\"Z\"')";
+
+	// statements on the wfs_dataset table
+	private static final String SELECT_QUERY = "SELECT * FROM wfs_dataset";
+	// placeholders: time, id
+	private static final String UPDATE_QUERY = "UPDATE wfs_dataset SET latestDsTime = "
+			+ TIMESTAMP_VALUE + " WHERE datasetId = ?";
+	// placeholders: id, time
+	private static final String INSERT_QUERY =
+			"INSERT INTO wfs_dataset (datasetId, latestDsTime) VALUES (?, "
+			+ TIMESTAMP_VALUE + " )";
+
+	// database access and singleton instance
+	private final JdbcTemplate jdbctemplate;
 	private static DatasetManager instance = null;
 
 	// list of datasets we're handling and most recent times
@@ -38,7 +56,8 @@
 	 * 
 	 */
 	private DatasetManager(DataSource datasource) {
-		this.datasource = datasource;
+		// Must be set before initialize(), which runs the first query.
+		this.jdbctemplate = new JdbcTemplate(datasource);
 		this.initialize();
 	}
 
@@ -56,22 +75,17 @@
 	}
 
 	public List<Dataset> retrieveDatasets() {
-		JdbcTemplate jdbctemplate = new JdbcTemplate(this.datasource);
-		String query = "SELECT * FROM wfs_dataset";
 		if (logger.isDebugEnabled()) {
-			logger.debug("retrieveDatasets() - Query: " + query);
+			logger.debug("retrieveDatasets() - Query: " + SELECT_QUERY);
 		}
-		List<Dataset> d = null;
 		try {
-			d = jdbctemplate.query(query,
-					new DatasetMapper());
+			return this.jdbctemplate.query(SELECT_QUERY, new DatasetMapper());
 		} catch (DataAccessException e) {
 			logger.error("retrieveDatasets()", e);
 			// Returns null rather than an empty list on a database error, so callers must check
 			// for null.
 			return null;
 		}
-		return d;
 	}
 
 	/**
@@ -121,39 +135,33 @@
 			logger.debug("update(Observable, Object) - Dataset: " + d.toString());
 		}
 
-		String query = null;
-		Object[] args = null;
-		// The time in the form of the to_timestamp mask below, in UTC.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String time = format.format(d.getLatestDSTime().getTime());
+		String time = formatTimestamp(d.getLatestDSTime());
+		boolean written;
 		// check if dataset is in our hashtable,
 		// if so it's an update,
 		// if not it's an add.
 		if (this.datasets.containsKey(d.getDatasetID())) {
-			query = "UPDATE wfs_dataset" + " SET "
-					+ "latestDsTime = to_timestamp (?"
-					+ ", 'YYYY-MM-DD\"T\"HH24:MI:SS.FF6\"Z\"')"
-					+ " WHERE datasetId = ?";
-			// Argument order follows the placeholders: time first, then id. The INSERT below uses
-			// the opposite order.
-			args = new Object[] { time, d.getDatasetID() };
-		} else { // insert
-			query = "INSERT INTO wfs_dataset (datasetId, latestDsTime) VALUES (?"
-					+ ", "
-					+ "to_timestamp (?"
-					+ ", 'YYYY-MM-DD\"T\"HH24:MI:SS.FF6\"Z\"') )";
-			args = new Object[] { d.getDatasetID(), time };
+			// Argument order follows the placeholders: time first, then id.
+			written = this.updateDatasetTable(UPDATE_QUERY, time, d.getDatasetID());
+		} else {
+			// The opposite order here: id first, then time.
+			written = this.updateDatasetTable(INSERT_QUERY, d.getDatasetID(), time);
 		}
-		boolean result = this.updateDatasetTable(query, args);
 		// On an error or zero affected rows the map is left as it was, so it still matches the
 		// table.
-		if (!result) {
-			return;
+		if (written) {
+			this.datasets.put(d.getDatasetID(), d.getLatestDSTime());
 		}
-		// update hashtable
-		this.datasets.put(d.getDatasetID(), d.getLatestDSTime());
+	}
 
+	/**
+	 * Formats the given time in UTC, as the text that TIMESTAMP_VALUE reads.
+	 */
+	private static String formatTimestamp(Calendar time) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time.getTime());
 	}
 
 	/**
@@ -161,28 +169,22 @@
 	 * 
 	 * @return true if at least one row was affected
 	 */
-	private boolean updateDatasetTable(String query, Object[] args) {
-		JdbcTemplate jdbctemplate = new JdbcTemplate(this.datasource);
-
-		// execute update
+	private boolean updateDatasetTable(String query, Object... args) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("updateDatasetTable(Dataset) - Query: " + query);
 		}
-		int result = 0;
 		try {
-			result = jdbctemplate.update(query, args);
-		}
-		catch (DataAccessException e) {
+			int rows = this.jdbctemplate.update(query, args);
+			if (logger.isDebugEnabled()) {
+				logger.debug("updateDatasetTable(Dataset) - Result: " + rows);
+			}
+			// Zero affected rows counts as failure, for example an UPDATE whose id is no longer in
+			// the table.
+			return rows > 0;
+		} catch (DataAccessException e) {
 			logger.error("updateDatasetTable(Dataset) - " + e);
 			return false;
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("updateDatasetTable(Dataset) - Result: " + result);
-		}
-		// Zero affected rows counts as failure, for example an UPDATE whose id is no longer in the
-		// table.
-		return (result > 0);
-
 	}
 
 	/**
